The my-cards screen can mislabel cards or fail outright. A card whose plan is missing from the plan list, or whose plan id is exactly 100, shows the name or gift time of the card before it. If the first card returned is not the one in use, the screen crashes or shows this month's entry from an earlier load. Each entry should be named and timed from its own card only, falling back to its engine name when no plan names it. Whatever cards exist should be listed, even when none is this month's. Ordinary accounts should see no difference.

The full-card callback turns the server's list into at most two entries: cardOne for this month and cardTwo for everything that follows. I see two separate faults in how it does that. Values leak from one card to the next, and the code assumes that the first card returned is always the card in use. Both are wrong only for less usual accounts, which is probably why they are easy to overlook.

The leak comes from where engineName and engineTime are declared. They sit at the top of the method, outside the loop over the cards, and the comment beside them admits that a value set for one card carries over when a later card's plan id finds no match. The naming rule adds a second route: the engine name plus gift time is assigned only when the card plan is below 100, and the comment there says a plan id of exactly 100 sets the name in neither branch.

Take an in-use gpuPlanId of 7 and two cards. The first has gpuPlanId 7 and plan 3 with a gift time of 60, and its configured engine name is "ABCDAlpha". The second has gpuPlanId 9, plan 100 with a gift time of 30, and an engine configured as "ABCDBeta". Today the first is named "Alpha60", and the second is also named "Alpha60", because nothing assigns a name for it. The user sees the follow-on month under the wrong engine. With the new lines the second becomes "Beta30".

If the second card instead has plan 50 and that id is absent from the plan list, today's name is "Beta60", with the 60 borrowed from the first card. Afterwards it is "Beta0". A zero is not pretty, but it is what an unmatched first card below 100 already gets, since engineTime starts at 0. I prefer one consistent answer to a borrowed number that looks plausible and is false. Hiding the gift time altogether would be a wording decision, and I leave that alone.

The fix for the leak is to declare both values inside the loop over the cards, so each card starts from null and 0. That alone would turn a wrong name into a null one for an unmatched plan above 100, so the naming condition has to widen as well. It becomes "at most 100, or no name yet". The first half matters for plan 100 because this code runs once per plan in the list. On an early round the gift time is still 0, and the name has to be recomputed once the matching plan has supplied the real time. Testing for null alone would freeze "Beta0".

For a plan above 100, an early round may write the fallback name, but the round that finds the matching plan then replaces it with the plan's own name, and later rounds leave that in place. So the normal outcome for those plans is unchanged, and the fallback survives only when no plan supplies a name.

The second fault is the assumption about the first card. The classify flag is true only when the card at index 0 has the in-use gpuPlanId. When it does not, cardOne is never assigned in that load, yet setCardBtnStyle writes cardOne.type in both branches. On a first load that is a NullPointerException. On a later load the field still holds the previous object, so the screen presents an old card as this month's.

The one-card case fails even earlier. With an in-use id of 7 and a single card with gpuPlanId 9, the follow-on branch reads data.get(1) for the start date of a list of size 1, which throws IndexOutOfBoundsException. Under the new lines followStart is 0 for that response, the start date comes from the card itself, and the list holds one follow-on entry. When the first card does match, followStart is 1, which is exactly the index read today.

I compute followStart once, before the loop, and let classify be i < followStart. That keeps the existing rule that only the first card can be this month's card, and it means the follow-on branch can never index past the end: either the index is 0, or the loop has already reached card 1. I also reset cardOne and cardTwo to null at the start of each load. An alternative is to promote whichever card matches the in-use id, wherever it stands, but the existing comment says explicitly that this month's card must be the first one, so I respect that.

setCardBtnStyle then has to accept that either entry may be absent. Its two branches repeat most of their work and differ in only two respects: the last plan with a remaining time of 2000 gives the follow-on entry a different type, and a single card on any other plan gets a locally built upgrade card. I restructure it around the entries instead. If cardOne exists, it is labelled and added, followed by the upgrade card where that applies. If cardTwo exists, it gets its type and title. For a matching first card this produces the same entries in the same order as now.

While the two building branches are open, I pull out the subtitle, the validity text and the padded start date into small methods. Both branches spell out the same date concatenation, differing only in which cards supply the start and the end, and that difference is exactly where the bad index hides. Naming the first and last card as arguments makes it plain. The remaining-time suffix stays with the current card, because only that one has it. I leave the walk over the plan list as it is; flattening it would move far more code without changing what the user sees.

Some limits remain. If no engine configuration matches any card, nothing is built and the list is shown empty. That beats a crash, and showing the buy prompt to someone who does own cards would be misleading. An empty plan list still fails when the last plan id is read, and I do not claim to cover that here. I also still have to check that MyCardAdapter copes with a follow-on entry in the first position, since until now it has probably always received cardOne there.

Nothing changes for callers. The store screen opens this activity with a plain intent, and no extra or public method is altered. Tests should pin the plan-100 name, an unmatched plan after a matched one, an unmatched plan above 100 falling back to the engine name, a single card that is not in use, and a second load whose first card no longer matches, so that no entry from the first load reappears. Two regression cases belong beside them: one current card on a plan other than the last still yields the upgrade card, and a current card with followers still yields both entries, dated from the second card to the day before the last one ends.

@@ -178,16 +178,17 @@
      */
     private MyCardAdapter adapter;
     /**
-     * The card shown as this month's card, built when the classify branch matches.
+     * The card shown as this month's card, built when the classify branch matches. Null when the
+     * last response has no such card.
      */
     private ShowMyCardBean cardOne;
     /**
-     * The follow-on card, built by the non-classify branch or created locally in setCardBtnStyle.
+     * The follow-on card, built by the non-classify branch. Null when no card follows.
      */
     private ShowMyCardBean cardTwo;
     /**
-     * Size of the last full-card response; setCardBtnStyle uses it to choose between the one-card
-     * and multi-card layouts.
+     * Size of the last full-card response; setCardBtnStyle offers the upgrade card only when it
+     * is 1.
      */
     private int cardListSize;
     private List<ShowMyCardBean> cardList;
@@ -195,10 +196,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onMyAllEngineCardSuccess(MyAllEngineCardBean bean) {
-        // Both values are declared outside the loops, so a value set for one card carries over to
-        // later cards when their plan id finds no match.
-        String engineName = null;
-        int engineTime = 0;
         if ("0".equals(bean.getCode())) {
             LogoutUtil.checkStatus(bean.getMsg());
             // The status message is checked only when the code is "0".
@@ -206,12 +203,21 @@
             if (cardListSize != 0) {
                 List<MyAllEngineCardBean.DataBean> data = bean.getData();
                 cardList = new ArrayList<>();
+                // Entries built by an earlier load must not appear again in this one.
+                cardOne = null;
+                cardTwo = null;
+                //本月星光卡，必须是引擎卡列表中第一个，才是本月星光卡
+                // Index of the first follow-on card: 1 after this month's card, 0 without one.
+                int followStart = data.get(0).getGpuPlanId() == myInUseCardGpuPlanId ? 1 : 0;
                 //循环引擎卡
                 for (int i = 0; i < data.size(); i++) {
+                    // Both values belong to this card only. They keep these defaults when its plan
+                    // id finds no match.
+                    String engineName = null;
+                    int engineTime = 0;
                     //循环引擎卡配置信息
                     for (int j = 0; j < engineCardDataBeanList.size(); j++) {
-                        //本月星光卡，必须是引擎卡列表中第一个，才是本月星光卡
-                        boolean classify = data.get(i).getGpuPlanId() == myInUseCardGpuPlanId && i == 0;
+                        boolean classify = i < followStart;
 
                         // The matching plan supplies the gift time. Plans above 100 also take
                         // their display name from the plan itself.
@@ -240,44 +246,31 @@
                             // below stops at the first match.
                             if (engineBean.data.get(k).id == data.get(i).getGpuPlanId()) {
 
-                                //套餐小于100时使用引擎名称加赠送时间
-                                if (data.get(i).getCardPlan() < 100) {
-                                    // Plans below 100 are named by the configured engine name
-                                    // without its first four characters, plus the gift time. A
-                                    // plan id of exactly 100 sets engineName in neither branch.
-                                    engineName = engineBean.data.get(k).name.substring(4) + engineTime;
+                                // The configured engine name without its first four characters.
+                                String shortName = engineBean.data.get(k).name.substring(4);
+                                //套餐不大于100，或没有套餐名称时，使用引擎名称加赠送时间
+                                if (data.get(i).getCardPlan() <= 100 || engineName == null) {
+                                    // A plan above 100 gets this name only until its matching plan
+                                    // supplies one.
+                                    engineName = shortName + engineTime;
                                 }
 
                                 //1.引擎名称 2.副标题 3.优惠程度 4.时间
-                                StringBuilder result = new StringBuilder();
                                 ShowMyCardBean engineCard;
                                 // Uses this card's own start and end dates together with the
                                 // remaining time reported for the in-use card.
                                 if (classify) {
                                     //计算引擎卡到期日期
-                                    MyAllEngineCardBean.DataBean.StartTimeBean.DateBean monthStart = data.get(i).getStartTime().getDate();
                                     MyAllEngineCardBean.DataBean.EndTimeBean.DateBeanX monthEnd = data.get(i).getEndTime().getDate();
 
-                                    String cardUp = result.append(getString(R.string.engine_card_up)).append(": ")
-                                            .append(engineBean.data.get(k).name.substring(4))
-                                            .append(getString(R.string.give))
-                                            .append(engineTime)
-                                            .append(getString(R.string.min))
-                                            .append("(")
-                                            .append(getString(R.string.ramaining_time_))
-                                            .append(myEngineCardDataBean.getRemainTime())
-                                            .append(getString(R.string.min))
-                                            .append(")")
-                                            .toString();
+                                    String cardUp = getCardUp(shortName, engineTime) +
+                                            "(" +
+                                            getString(R.string.ramaining_time_) +
+                                            myEngineCardDataBean.getRemainTime() +
+                                            getString(R.string.min) +
+                                            ")";
                                     //引擎卡有效期字符串
-                                    String cardTime = getString(R.string.engine_card_expire_time_) +
-                                            monthStart.getYear() + "-" +
-                                            NumberFormatUtil.appendZero(monthStart.getMonth()) + "-" +
-                                            NumberFormatUtil.appendZero(monthStart.getDay()) +
-                                            " " +
-                                            getString(R.string.to) +
-                                            " " +
-                                            DateFormatUtil.getDayBefore(monthEnd.getYear() + "-" + monthEnd.getMonth() + "-" + monthEnd.getDay());
+                                    String cardTime = getCardValidity(data.get(i), data.get(i));
                                     engineCard = new ShowMyCardBean(engineName, cardUp, discounts, cardTime, true, myEngineCardDataBean.getRemainTime());
                                     // endTime holds the shown last day; endTimeNextDay keeps the
                                     // stored end date itself, zero-padded.
@@ -292,30 +285,17 @@
                                     // same data, so the last assignment wins.
                                     cardOne = engineCard;
                                 } else {
-                                    String cardUp = result.append(getString(R.string.engine_card_up)).append(": ")
-                                            .append(engineBean.data.get(k).name.substring(4))
-                                            .append(getString(R.string.give))
-                                            .append(engineTime)
-                                            .append(getString(R.string.min))
-                                            .toString();
-
-                                    //计算引擎卡到期日期
-                                    MyAllEngineCardBean.DataBean.StartTimeBean.DateBean monthStart = data.get(1).getStartTime().getDate();
-                                    MyAllEngineCardBean.DataBean.EndTimeBean.DateBeanX monthEnd = data.get(data.size() - 1).getEndTime().getDate();
+                                    String cardUp = getCardUp(shortName, engineTime);
 
                                     //引擎卡有效期字符串
-                                    String cardTime = getString(R.string.engine_card_expire_time_) +
-                                            monthStart.getYear() + "-" +
-                                            NumberFormatUtil.appendZero(monthStart.getMonth()) + "-" +
-                                            NumberFormatUtil.appendZero(monthStart.getDay()) +
-                                            " " +
-                                            getString(R.string.to) +
-                                            " " +
-                                            DateFormatUtil.getDayBefore(monthEnd.getYear() + "-" + monthEnd.getMonth() + "-" + monthEnd.getDay());
+                                    // One entry covers all follow-on cards, from the first to the
+                                    // last of them.
+                                    MyAllEngineCardBean.DataBean firstCard = data.get(followStart);
+                                    String cardTime = getCardValidity(firstCard, data.get(data.size() - 1));
                                     // Not current, with -1 as the remaining time; startTime is
                                     // added separately for the adapter.
                                     engineCard = new ShowMyCardBean(engineName, cardUp, discounts, cardTime, false, -1);
-                                    engineCard.startTime = monthStart.getYear() + "-" + NumberFormatUtil.appendZero(monthStart.getMonth()) + "-" + NumberFormatUtil.appendZero(monthStart.getDay());
+                                    engineCard.startTime = getStartDay(firstCard);
                                     cardTwo = engineCard;
                                 }
                                 break;
@@ -323,8 +303,8 @@
                         }
                     }
                 }
-                // The last card's plan and remaining time decide how both entries are labelled and
-                // whether a second entry exists.
+                // The last card's plan and remaining time decide the type of the follow-on entry
+                // and whether an upgrade card is offered.
                 setCardBtnStyle(data.get(cardListSize - 1).getCardPlan(), data.get(cardListSize - 1).getRemainTime());
 
                 //设置显示
@@ -350,48 +330,35 @@
     }
 
     /**
-     * Needs cardOne to be set, because it is labelled and added first in every branch. If the last
-     * card uses the final plan id and more than one card exists, cardTwo gets an empty type when
-     * remainTime is 2000, and TYPE_UPDATE otherwise. If the plan is any other one and only one
-     * card exists, a locally built upgrade card is appended.
+     * Labels the entries that were built and adds them to cardList, this month's card first.
+     * Either entry may be null and is then left out. If the last card uses the final plan id,
+     * cardTwo gets an empty type when remainTime is 2000; otherwise it gets TYPE_UPDATE. If this
+     * month's card is the only card and its plan is not the final one, a locally built upgrade
+     * card is appended.
      */
     private void setCardBtnStyle(int cardPlan, int remainTime) {
         //当前套餐是套餐列表中最后一个
-        if (cardPlan == cardPlanIdList.get(cardPlanIdList.size() - 1)) {
-            cardOne.type = "TYPE_ADD";
-            cardOne.title = "本月星光卡" + times;
-            // With only one card, the final plan offers no follow-on entry.
-            if (1 == cardListSize) {
-                cardList.add(cardOne);
-            } else {
-                cardList.add(cardOne);
-                if(remainTime == 2000){
-                    cardTwo.type = "";
-                }else {
-
-                    cardTwo.type = "TYPE_UPDATE";
-                }
-
-                cardTwo.title = "后续月星光卡";
-                cardList.add(cardTwo);
-            }
-        } else {
+        boolean isLastPlan = cardPlan == cardPlanIdList.get(cardPlanIdList.size() - 1);
+        if (cardOne != null) {
             //购买卡
             cardOne.type = "TYPE_ADD";
             cardOne.title = "本月星光卡" + times;
-            if (1 == cardListSize) {
+            cardList.add(cardOne);
+            if (1 == cardListSize && !isLastPlan) {
                 //只有一张卡时，本地构建一张升级卡
-                cardList.add(cardOne);
                 // A placeholder made through the boolean constructor, so the list still shows a
                 // second entry.
-                cardTwo = new ShowMyCardBean(true);
-                cardList.add(cardTwo);
+                cardList.add(new ShowMyCardBean(true));
+            }
+        }
+        if (cardTwo != null) {
+            if (isLastPlan && remainTime == 2000) {
+                cardTwo.type = "";
             } else {
-                cardList.add(cardOne);
                 cardTwo.type = "TYPE_UPDATE";
-                cardTwo.title = "后续月星光卡";
-                cardList.add(cardTwo);
             }
+            cardTwo.title = "后续月星光卡";
+            cardList.add(cardTwo);
         }
     }
 
@@ -432,6 +399,41 @@
 
             presenterAllCard.requestMyAllEngineCard(SharedPreferencesUtil.getStringSp(this, "USER_NAME", ""));
         }
+    }
+
+    /**
+     * 引擎卡副标题：引擎名称加赠送时间
+     */
+    private String getCardUp(String shortName, int giftTime) {
+        return getString(R.string.engine_card_up) + ": " +
+                shortName +
+                getString(R.string.give) +
+                giftTime +
+                getString(R.string.min);
+    }
+
+    /**
+     * 引擎卡有效期字符串
+     * Runs from the start of firstCard to the day before the end date of lastCard.
+     */
+    private String getCardValidity(MyAllEngineCardBean.DataBean firstCard, MyAllEngineCardBean.DataBean lastCard) {
+        MyAllEngineCardBean.DataBean.EndTimeBean.DateBeanX monthEnd = lastCard.getEndTime().getDate();
+        return getString(R.string.engine_card_expire_time_) +
+                getStartDay(firstCard) +
+                " " +
+                getString(R.string.to) +
+                " " +
+                DateFormatUtil.getDayBefore(monthEnd.getYear() + "-" + monthEnd.getMonth() + "-" + monthEnd.getDay());
+    }
+
+    /**
+     * 引擎卡开始日期，月和日补零
+     */
+    private String getStartDay(MyAllEngineCardBean.DataBean card) {
+        MyAllEngineCardBean.DataBean.StartTimeBean.DateBean monthStart = card.getStartTime().getDate();
+        return monthStart.getYear() + "-" +
+                NumberFormatUtil.appendZero(monthStart.getMonth()) + "-" +
+                NumberFormatUtil.appendZero(monthStart.getDay());
     }
 
     @Override
